The handling of the mode in `VehicleEditAction` is longer than what it decides. `a()` spells out identical outcomes for several modes, and the branches of `performAction()` carry values that nothing reads. A reader has to compare the branches to learn that only mode 0 differs in `a()`. Make the mode handling state each outcome once, with every mode behaving exactly as it does today.

`a()` really makes one decision. Mode 0 builds a `ViewModelProvider` from the activity and its factory and returns the `EditVehicleViewModel`. Mode 1, mode 2 and the default arm each call `performAction()` and return `Unit.INSTANCE`, with the same two statements written three times. The comment above the method already says that every other mode runs `performAction()`, but the switch makes the reader check that claim arm by arm. It also suggests that modes 1 and 2 mean something at this level, when the distinction between them is only made inside `performAction()`.

The same noise continues in `performAction()`. Its edit, delete and save arms each copy `EditVehicleActivity.DEFAULT_FLAG` into a local, named `defaultFlag`, `deleteFlag` and `saveFlag`, and none of these is used afterwards. They look like settings that affect the action, which they do not. The edit arm also copies `this.activity` into `editActivity` for a single call to `handleEditAction()`. I can call that directly on the field. In the delete and save arms I keep `deleteActivity` and `saveActivity`, because those locals are used by the statements that follow.

For `a()` I prefer a plain test for mode 0 with the shared path after it. Stacking the case labels for 1 and 2 onto the default would also remove the repetition, but it would keep labels that select nothing. I leave the switch in `performAction()` alone, since its arms do differ. Merging the two methods is not worth it either: the separate method keeps the void actions apart from the one path that returns a view model, and it is public, so something else may call it.

Taking mode 0, today the first arm returns the view model and `performAction()` is not reached; with the new condition the test is true and the same expression is returned. Taking mode 2, today its own arm calls `performAction()` and returns `Unit.INSTANCE`; afterwards the test is false and the same two statements run, with the delete arm still chosen inside. A value with no label of its own, such as 5, takes the default arm today and the shared path afterwards, and still lands in the save arm. Reading `DEFAULT_FLAG` into an unused local has no effect on any of these results, so dropping the reads changes nothing, and the constant itself stays where it is for any other user.

No signature or return type changes, so callers need no adjustment, and the existing comments remain true. A test should pin down that mode 0 returns the view model without running an action, that mode 1 calls `handleEditAction()` once and returns `Unit.INSTANCE`, and that mode 2 and an unlabelled mode return `Unit.INSTANCE` after reaching the delete and save arms respectively.

@@ -61,22 +61,14 @@
 	// Mode 0 provides the view model, every other mode runs performAction()
 	@Override
 	public final Object a() {
-		switch (this.mode) {
-			case 0:
-				BasedActivity baseActivity = this.activity;
-				// The provider is scoped to the activity, so repeated mode 0 calls return the same
-				// view model instance.
-				return (EditVehicleViewModel) new ViewModelProvider(baseActivity, baseActivity.getViewModelFactory()).get(EditVehicleViewModel.class);
-			case 1:
-				performAction();
-				return Unit.INSTANCE;
-			case 2:
-				performAction();
-				return Unit.INSTANCE;
-			default:
-				performAction();
-				return Unit.INSTANCE;
+		if (this.mode == 0) {
+			BasedActivity baseActivity = this.activity;
+			// The provider is scoped to the activity, so repeated mode 0 calls return the same
+			// view model instance.
+			return (EditVehicleViewModel) new ViewModelProvider(baseActivity, baseActivity.getViewModelFactory()).get(EditVehicleViewModel.class);
 		}
+		performAction();
+		return Unit.INSTANCE;
 	}
 
 	/**
@@ -88,13 +80,10 @@
 		Boolean bool = null;
 		switch (this.mode) {
 			case 1:
-				EditVehicleActivity editActivity = this.activity;
-				int defaultFlag = EditVehicleActivity.DEFAULT_FLAG;
-				editActivity.handleEditAction();
+				this.activity.handleEditAction();
 				return;
 			case 2:
 				EditVehicleActivity deleteActivity = this.activity;
-				int deleteFlag = EditVehicleActivity.DEFAULT_FLAG;
 				// The dialog is built with EditVehicleClickListener instances in modes 2 and 3,
 				// both bound to the same activity.
 				EditVehicleClickListener confirmListener = new EditVehicleClickListener(deleteActivity, 2);
@@ -109,7 +98,6 @@
 				return;
 			default:
 				EditVehicleActivity saveActivity = this.activity;
-				int saveFlag = EditVehicleActivity.DEFAULT_FLAG;
 				((Button) saveActivity.findCachedView(ViewIds.bt_edit_vehicle)).setEnabled(false);
 				((Button) saveActivity.findCachedView(ViewIds.bt_delete_vehicle)).setEnabled(false);
 				// The edit and delete buttons, disabled just above, are re-enabled only on the
